A FloatList can only be filled one value at a time and read back. To change a stored value, put one in the middle, take on another list's values or drop some, callers must work on the public size and elements fields themselves, with no bounds checking. We want the list to support replacing, inserting, appending a whole list, and removing one value or a consecutive run. Replacing and single removal should return the old value, and bad positions should be rejected as get does. Removal need not release memory. Adding and reading must behave as today.

The list keeps its values in the first size slots of elements, and the only way to put anything in is add, which writes at the end. There is nothing for correcting a value, opening a gap, or closing one. Since both fields are public, a caller who needs any of that can do it by hand, but then the caller has to know the rule about live slots, the growth rule and the bounds rule, and has to get all three right each time.

Writing directly into the array is the easiest of these to get wrong. Take a list made with capacity 4 that holds 1.0 and 2.0. Assigning 9.0 to elements[3] succeeds today, because Java only checks against the array length, yet the value is lost: get(3) refuses it, since size is 2, and a later pair of adds overwrites it. With the new set, position 3 is compared with size, so the mistake goes to CodecHelper.throwIndexOutOfBounds immediately instead of vanishing.

Removal by hand is worse, because it takes two steps that must agree: shift the tail down and lower size. For a list holding 1.0, 2.0, 3.0 and 4.0, removeRange(1, 3) copies the single value from slot 3 to slot 1 and sets size to 2, which leaves 1.0 and 4.0. I make the end exclusive, so the number dropped is simply the difference, and equal ends drop nothing.

Removing a single value is the same operation on a range of length one, so removeAt reads the value through get and then delegates. That order matters for a very large index: get rejects it before i + 1 has a chance to overflow. It also means the check and the message for single removal are exactly those of get, and the shifting arithmetic exists in one place only.

Insertion needs a slightly different bound. A read at size is an error, but an insert at size is meaningful: it puts the value at the end, just like add. So insert rejects only negative positions and positions above size. The existing message, "Index must be between 0 and size", describes that case accurately, and I reuse it everywhere rather than inventing several wordings for the same kind of mistake.

Three operations now need room: add, insert and addAll. At present the growth logic sits inside add, and copying it twice would invite the copies to drift apart. I move it into a private ensureCapacity that takes the needed size. The formula stays as it is, the larger of the needed size and one and a half times the current length, so add on a full four-slot array still gives six slots, and add on an empty one still gives one.

For appending a whole list, calling add in a loop would work, but it could reallocate several times for one call. Asking for size plus the incoming count up front means at most one reallocation. Appending five values to an empty zero-capacity list goes straight to five slots, where repeated adds would step through 1, 2, 3, 4 and 6. This makes the constructor's remark about a one-slot array too narrow, so I reword it to speak of a fresh array.

Appending a list to itself deserves care. I read the count before anything changes, grow, and only then read the source's elements. If the list is its own source, that is the enlarged array, whose first slots hold the same values, and the copy goes into the slots behind them, so the two ranges never overlap. A list of 1.0 and 2.0 becomes 1.0, 2.0, 1.0, 2.0. An empty source copies nothing and does not grow the array.

I considered shrinking the array on removal, or zeroing the vacated slots. Neither earns its cost here. These are primitives, so stale slots keep no objects alive, and a list that loses values may well gain some again. The consequence is that slots past size can hold old numbers: after the removal above, slot 3 still contains 4.0. Reads stay correct because get checks against size, and I extend its comment to say that such leftovers are covered too.

In every new method that rejects a position I return right after the call to throwIndexOutOfBounds. The helper presumably always throws, but get already follows it with a return of 0.0f, and following the same pattern means a bad position can never fall through into a copy or a write. The checks also come before any growth, so a rejected insert leaves both the array and size as they were.

Existing callers are unaffected. FloatPairTable builds two lists with a capacity taken from its array length and fills them with add, and the constructor's behaviour and the signature of add are unchanged. The new methods have their own names, so no present call can resolve differently. Code that keeps its own reference to elements already has to expect a new array after an add that grows; the same caution now applies to insert and addAll.

Tests should pin down the edges more than the middle. Insert at 0, at size and one beyond it, on both a full array and one with room; removal of the first value, the last, everything, and an empty range; a reversed range and an end above size. They should check that set and removeAt hand back the old value, that self-append doubles the contents, that a removed value is no longer reachable through get, and that add still grows from 4 to 6 slots.

@@ -1,7 +1,7 @@
 /*
- * Growable list of primitive floats. Values live in the first size slots of elements, and add
- * enlarges the array when it runs out; get, hashCode and toString read only those first size
- * slots.
+ * Growable list of primitive floats. Values live in the first size slots of elements, and add,
+ * addAll and insert enlarge the array when it runs out; get, hashCode and toString read only those
+ * first size slots. Removing values shifts the later ones down and never shrinks the array.
  */
 package unnamed;
 
@@ -13,32 +13,72 @@
 
     public FloatList(int i) {
         // The argument is an initial capacity; 0 shares the EmptyArrays.EMPTY_FLOATS array, which
-        // the first add replaces with a fresh one-slot array.
+        // growth replaces with a fresh array before the first value is stored.
         this.elements = i == 0 ? EmptyArrays.EMPTY_FLOATS : new float[i];
     }
 
     public final void add(float f) {
-        int i = this.size + 1;
+        ensureCapacity(this.size + 1);
+        this.elements[this.size] = f;
+        this.size++;
+    }
+
+    public final void addAll(FloatList floatList) {
+        int i = floatList.size;
+        ensureCapacity(this.size + i);
+        // The source array is read after growing, so a list can also be appended to itself.
+        System.arraycopy(floatList.elements, 0, this.elements, this.size, i);
+        this.size += i;
+    }
+
+    public final void insert(int i, float f) {
+        // Unlike in get, size itself is a valid position here and puts the value at the end.
+        if (i < 0 || i > this.size) {
+            CodecHelper.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
         float[] fArr = this.elements;
-        if (fArr.length < i) {
-            // Grows by half or to the needed size, whichever is larger: a full 4-slot array
-            // becomes 6, an empty one becomes 1, and a 1-slot one becomes 2.
-            float[] copyOf = Arrays.copyOf(fArr, Math.max(i, (fArr.length * 3) / 2));
-            this.elements = copyOf;
-            fArr = copyOf;
-        }
-        fArr[this.size] = f;
+        System.arraycopy(fArr, i, fArr, i + 1, this.size - i);
+        fArr[i] = f;
         this.size++;
     }
 
     public final float get(int i) {
         // Indices are checked against size, not the array length, so a slot past size is rejected
-        // even when the array has room.
+        // even when the array has room or still holds a removed value there.
         if (i >= 0 && i < this.size) {
             return this.elements[i];
         }
         CodecHelper.throwIndexOutOfBounds("Index must be between 0 and size");
         return 0.0f;
+    }
+
+    public final float set(int i, float f) {
+        if (i < 0 || i >= this.size) {
+            CodecHelper.throwIndexOutOfBounds("Index must be between 0 and size");
+            return 0.0f;
+        }
+        float f2 = this.elements[i];
+        this.elements[i] = f;
+        return f2;
+    }
+
+    public final float removeAt(int i) {
+        float f = get(i);
+        removeRange(i, i + 1);
+        return f;
+    }
+
+    public final void removeRange(int i, int i2) {
+        // Drops the values from i up to but not including i2; equal ends drop nothing.
+        if (i < 0 || i > i2 || i2 > this.size) {
+            CodecHelper.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        float[] fArr = this.elements;
+        System.arraycopy(fArr, i2, fArr, i, this.size - i2);
+        this.size -= i2 - i;
     }
 
     @Override
@@ -114,4 +154,13 @@
         sb.append((CharSequence) str);
         return sb.toString();
     }
+
+    private void ensureCapacity(int i) {
+        float[] fArr = this.elements;
+        if (fArr.length < i) {
+            // Grows by half or to the needed size, whichever is larger: when one more slot is
+            // needed, a full 4-slot array becomes 6, an empty one 1, and a 1-slot one 2.
+            this.elements = Arrays.copyOf(fArr, Math.max(i, (fArr.length * 3) / 2));
+        }
+    }
 }
